Array properties in the browser open in a text box with one value per line, while the row editor (add, delete, edit a value) works on a separate buffer. For array records that were opened with values, the buffer edits are thrown away on save, because only the text is written back. Editors need to switch an array property between the text box and the row editor without losing pending values, and to reorder or insert values in the row editor. Saving must write whatever the editor in use holds. A leading empty value must also survive being turned into text.

Today an array record that has stored values opens with arrayString already filled, one value per line. Any record also gets a lazily built buffer, selectedRecordValues, and the row actions addValue, deleteValue and setCurrentValue all work on that buffer. In saveRecord, an array record with a non-null arrayString gets its values from the split text. The buffer is then reset and rebuilt from the array just stored, so the buffer edits never reach the record. The only way row edits on such a record survive is if arrayString happens to be null at save time. Opening the record never leaves it null when there are stored values, so in practice the row editor is useless for array records. The page has two editors for the same data, and nothing decides which one is in charge.

I want one explicit mode per selection. A private boolean says whether the selected array record is being edited as text. editRecordAction turns it on for every array record, matching what the page does today. Two new actions move between the modes. Going to text joins the pending buffer into arrayString. Going to rows splits the pending text back into the buffer and clears arrayString. Whichever editor is showing then holds the pending values, and saveRecord writes exactly that.

I considered deriving the mode from arrayString being null, which the old save condition effectively did. That breaks down quickly. An array record with no stored values opens with a null arrayString, and a text box cleared by the user probably comes back as null as well. Either case would silently flip the page into row mode. A separate flag keeps the mode stable. arrayString stays purely the content of the text box.

The join and split logic now has more than one caller, so it moves into two small static helpers. Joining is used by editRecordAction and by the switch to text. Splitting is used by the switch to rows and by saving. While moving the join I fix a flaw in it. The old loop decided whether to add a newline by checking whether the text built so far was non-empty. A record whose first value is the empty string therefore lost it: ["","b"] joined to "b", and saving read that back as ["b"]. With the mode switches, this join now runs on every trip from rows to text, so the loss would happen more often. The new helper adds the newline by position, so ["","b"] gives "\nb". String.split keeps leading empty strings, so that reads back as ["","b"]. ["a","b"] still joins to "a\nb" as before.

I deliberately keep the split as it was: carriage returns are stripped, then the text is split on "\n" with the default limit. "a\r\nb" still gives ["a","b"], and trailing empty lines are still dropped, so "a\n" gives ["a"]. Changing that would alter what an ordinary save of typed text stores, and that is not what this work is about. The price is that a stored trailing empty value does not survive a round trip through the text box. That was already true of opening and saving before.

saveRecord collapses to a single write of the edited values. In text mode with a non-null arrayString, those are the split text. Otherwise they are the buffer, which selectedRecordValues() rebuilds from the record if it was never touched. For a record opened as text and saved unchanged this stores the same values as before. The old code also went through the buffer clone only to store equal contents. For a non-array record nothing changes: the buffer is written, as before. For an array record with no stored values and an untouched text box, arrayString is null, so the empty buffer is written, also as before. The new case is an array record switched to rows: its buffer, including added, deleted and reordered values, is now what gets stored.

One subtle point concerns the switch to text. If the buffer is empty, joining gives "", and splitting "" gives [""], a single empty value. A user who switched to text and saved without typing would then store one blank value instead of none. So when the buffer is empty, arrayString stays null. I also keep the buffer in place while in text mode. If the text stays null, the save falls back to the buffer, which holds exactly the pending values from before the switch. The same fallback applies when the user clears the box: the pending buffer is saved, much as clearing the box before kept the stored values.

addValue is the row action most likely to be reachable while the text box is showing. It was the clearest way to lose work: the new line went into the buffer, and the save ignored it. It now first moves the text into the buffer, if text mode is on, and then appends. Take ["a","b"] opened as "a\nb" and press add. Today the buffer becomes ["a","b","new-value"] and saving stores ["a","b"]. Afterwards the buffer is split from the text, the placeholder is appended, the page is in row mode, and saving stores ["a","b","new-value"]. The placeholder text becomes a constant shared with the new insert action, and its value does not change.

The other row actions only make sense on rendered rows, which probably only exist in row mode, so they operate on the buffer directly. The row editor also gains what it clearly lacked next to add and delete: inserting a placeholder right after the current row, and moving a value up or down. All of them use currentIndex like deleteValue does. Unlike deleteValue, they check bounds, because the template probably wants to hide or disable the arrows at the ends. Two boolean helpers report whether the current row can move up or down. Moving up needs 0 < currentIndex < count. Moving down needs 0 <= currentIndex < count - 1. Insert-after accepts any existing index, and inserting at currentIndex + 1 on the last row is the same as appending. The swap reads both values with objectAtIndex and writes them with set, the same calls the file already uses on the buffer.

The mode has to be reset wherever the selection is dropped. editRecordAction clears it before deciding afresh. saveRecord and cancelAction clear it alongside arrayString. deleteRecord, which cleared the buffer but not arrayString, now clears both plus the mode, so a later selection cannot inherit stale text. An accessor lets the template choose between the text box and the rows.

I also expose the values that a save would store, plus a boolean saying whether they differ from the record's stored values. A null stored array counts as empty. This lets the page warn about pending edits before cancel, and it is built on the same method saveRecord uses, so the two cannot disagree. The comparison relies on NSArray equality by contents between an immutable and a mutable array, which I believe holds but still have to check.

The comments that described the old arrangement become false and need rewriting. That includes the class header, which says edits go "either" to the text or to the buffer, the doc of the buffer field, the arrayString doc and the comments inside saveRecord. The CRLF explanation moves onto the split helper, and the Italian markers stay where the logic now lives.

Tests should pin down several things. Joining ["a","b"] gives "a\nb", and joining ["","b"] gives "\nb". Splitting "a\r\nb" gives ["a","b"], and splitting "a\n" gives ["a"]. Saving in text mode stores the split text. Switching to rows, adding, moving and saving stores the reordered buffer. Switching to text with an empty buffer and saving stores an empty array, not [""]. The move actions do nothing at the ends and for out-of-range indexes. addValue in text mode keeps every pending line. Cancel, save and delete all leave the mode off.

@@ -2,8 +2,10 @@
  * Backs a page for browsing and editing the stored XTProperty records that are not flagged hidden.
  * sortedProperties() fetches them once, optionally filtered by a key substring, and keeps the
  * result until a save, delete, cancel or key change clears it. Row actions copy currentRecord into
- * selectedRecord. Edits then go either to arrayString, one value per line, or to
- * selectedRecordValues, a mutable copy of the record's values array. saveRecord writes them back,
+ * selectedRecord. Array records open as text in arrayString, one value per line, and can be
+ * switched to the row editor and back; every other record is edited in selectedRecordValues, a
+ * mutable copy of the record's values array. Switching carries the pending values across, so the
+ * editor in use always holds what is saved. saveRecord writes those values back,
  * saves the session's default editing context and clears the application's caches, while toggling
  * and deleting a row save at once and log the admin user.
  */
@@ -76,9 +78,18 @@
 	private XTProperty selectedRecord;
 	/**
 	 * Editable copy of selectedRecord's values, built lazily by selectedRecordValues(); set to
-	 * null whenever the selection changes or is saved, so it is rebuilt from the record.
+	 * null whenever the selection changes or is saved, so it is rebuilt from the record, and
+	 * refilled from arrayString when an array record switches from text to rows.
 	 */
 	private NSMutableArray<String> selectedRecordValues;
+
+	/**
+	 * True while an array record is edited as text in arrayString rather than row by row in
+	 * selectedRecordValues; only the editor in use holds the pending values.
+	 */
+	private boolean editingAsText;
+
+	private static final String NEW_VALUE = "new-value";
 
 	private String theKey;
 
@@ -169,22 +180,18 @@
 		setSelectedRecord(null);
 		selectedRecordValues = null;
 		arrayString = null;
+		editingAsText = false;
 		// Example: ["a","b"] becomes "a\nb". If the record has no values array, arrayString stays
 		// null.
 		rowIdentifier = "row" + currentRecord.primaryKey();
 		setSelectedRecord(currentRecord);
 
-		// Costruisco un array-string
+		// Costruisco un array-string; array records always open in the text editor
 		if (currentRecord.isNSArray()) {
+			editingAsText = true;
 			NSArray<String> values = currentRecord.theValuesArray();
 			if (values != null) {
-				// Starting from an empty string, each value after the first gets a newline in
-				// front of it.
-				this.arrayString = "";
-				for (String string : values) {
-					this.arrayString += (arrayString.length() > 0 ? "\n" : "")
-							+ string;
-				}
+				this.arrayString = joinValues(values);
 			}
 		}
 		return null;
@@ -204,28 +211,15 @@
 	public WOActionResults saveRecord() {
 		if (selectedRecord() != null) {
 
-			// Browser text may use CRLF line ends; the carriage returns are stripped before
-			// splitting, so "a\r\nb" becomes ["a","b"].
-			if (selectedRecord().isNSArray() && arrayString != null) {
-
-				// Sostituisci \r
-				arrayString = arrayString.replace("\r", "");
-
-				// Split sul \n
-				NSArray<String> values = new NSArray(arrayString.split("\n"));
-				selectedRecord().setTheValuesArray(values);
-				selectedRecordValues = null;
-			}
-
-			// For array records the buffer was just reset, so this rebuilds the copy from the
-			// array stored above and writes the same values back; for other records it writes the
-			// edited buffer.
-			selectedRecord().setTheValuesArray(selectedRecordValues());
+			// Writes what the editor in use holds: the text, one value per line, while an array
+			// record is edited as text, and the row buffer otherwise.
+			selectedRecord().setTheValuesArray(editedValues());
 			selectedRecordValues = null;
 			sortedProperties = null;
 			setSelectedRecord(null);
 
 			arrayString = null;
+			editingAsText = false;
 
 		}
 
@@ -246,6 +240,7 @@
 		setSelectedRecord(null);
 
 		arrayString = null;
+		editingAsText = false;
 		return null;
 	}
 
@@ -257,6 +252,8 @@
 		session().defaultEditingContext().deleteObject(selectedRecord());
 		setSelectedRecord(null);
 		setSelectedRecordValues(null);
+		arrayString = null;
+		editingAsText = false;
 		session().defaultEditingContext().saveChanges();
 		sortedProperties = null;
 		return null;
@@ -284,10 +281,63 @@
 
 	/**
 	 * Appends a placeholder value to the buffer; it reaches the record only through saveRecord.
+	 * While an array record is edited as text, the text is first moved into the buffer and the
+	 * row editor takes over, so no pending line is lost.
 	 */
 	public WOActionResults addValue() {
-		selectedRecordValues().addObject("new-value");
-		return null;
+		editAsListAction();
+		selectedRecordValues().addObject(NEW_VALUE);
+		return null;
+	}
+
+	/**
+	 * Inserts a placeholder value right after the one at currentIndex; an index out of range
+	 * leaves the buffer as it is.
+	 */
+	public WOActionResults insertValueAfterAction() {
+		NSMutableArray<String> values = selectedRecordValues();
+		if (values != null && currentIndex >= 0 && currentIndex < values.count()) {
+			values.insertObjectAtIndex(NEW_VALUE, currentIndex + 1);
+		}
+		return null;
+	}
+
+	/**
+	 * Swaps the value at currentIndex with the one before it; does nothing on the first row.
+	 */
+	public WOActionResults moveValueUpAction() {
+		if (canMoveValueUp()) {
+			swapValues(currentIndex - 1, currentIndex);
+		}
+		return null;
+	}
+
+	/**
+	 * Swaps the value at currentIndex with the one after it; does nothing on the last row.
+	 */
+	public WOActionResults moveValueDownAction() {
+		if (canMoveValueDown()) {
+			swapValues(currentIndex, currentIndex + 1);
+		}
+		return null;
+	}
+
+	public boolean canMoveValueUp() {
+		NSMutableArray<String> values = selectedRecordValues();
+		return values != null && currentIndex > 0 && currentIndex < values.count();
+	}
+
+	public boolean canMoveValueDown() {
+		NSMutableArray<String> values = selectedRecordValues();
+		return values != null && currentIndex >= 0
+				&& currentIndex < values.count() - 1;
+	}
+
+	private void swapValues(int first, int second) {
+		NSMutableArray<String> values = selectedRecordValues();
+		String value = values.objectAtIndex(first);
+		values.set(first, values.objectAtIndex(second));
+		values.set(second, value);
 	}
 
 	/**
@@ -331,6 +381,86 @@
 			selectedRecordValues().removeObjectAtIndex(currentIndex);
 		}
 		return null;
+	}
+
+	/**
+	 * Switches an array record to the text editor, starting from the values pending in the
+	 * buffer; e.g. ["a","b"] becomes "a\nb". An empty buffer leaves the text null, so saving
+	 * without typing stores no values rather than one empty value.
+	 */
+	public WOActionResults editAsTextAction() {
+		if (!editingAsText && selectedRecord() != null
+				&& selectedRecord().isNSArray()) {
+			NSMutableArray<String> values = selectedRecordValues();
+			arrayString = values.count() > 0 ? joinValues(values) : null;
+			editingAsText = true;
+		}
+		return null;
+	}
+
+	/**
+	 * Switches back to the row editor, moving the pending text into the buffer; a null text
+	 * keeps the buffer as it is.
+	 */
+	public WOActionResults editAsListAction() {
+		if (editingAsText) {
+			if (arrayString != null) {
+				selectedRecordValues = splitValues(arrayString).mutableClone();
+			}
+			arrayString = null;
+			editingAsText = false;
+		}
+		return null;
+	}
+
+	/**
+	 * The values saveRecord would store: the split text while editing as text with some text,
+	 * the buffer otherwise.
+	 */
+	public NSArray<String> editedValues() {
+		if (editingAsText && arrayString != null) {
+			return splitValues(arrayString);
+		}
+		return selectedRecordValues();
+	}
+
+	/**
+	 * True when the pending values differ from the selected record's stored ones; a record
+	 * without values counts as having none.
+	 */
+	public boolean hasUnsavedValueChanges() {
+		if (selectedRecord() == null) {
+			return false;
+		}
+		NSArray<String> stored = selectedRecord().theValuesArray();
+		if (stored == null) {
+			stored = new NSArray<String>();
+		}
+		return !stored.equals(editedValues());
+	}
+
+	/**
+	 * One value per line; every value after the first, empty ones included, gets a newline in
+	 * front of it, so ["","b"] becomes "\nb" and reads back as ["","b"].
+	 */
+	private static String joinValues(NSArray<String> values) {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < values.count(); i++) {
+			if (i > 0) {
+				text.append("\n");
+			}
+			text.append(values.objectAtIndex(i));
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Browser text may use CRLF line ends; the carriage returns are stripped before splitting, so
+	 * "a\r\nb" becomes ["a","b"]. Trailing empty lines are dropped, as String.split does.
+	 */
+	private static NSArray<String> splitValues(String text) {
+		// Sostituisci \r, poi split sul \n
+		return new NSArray<String>(text.replace("\r", "").split("\n"));
 	}
 
 	/**
@@ -465,9 +595,14 @@
 	}
 
 	/**
-	 * One value per line for array records; filled by editRecordAction and read by saveRecord.
+	 * One value per line for array records edited as text; filled by editRecordAction and
+	 * editAsTextAction, read by saveRecord and moved into the buffer by editAsListAction.
 	 */
 	public String arrayString;
+
+	public boolean editingAsText() {
+		return editingAsText;
+	}
 
 	/**
 	 * Logs before deleting currentRecord, then saves, clears the caches and forces a refetch.
